When a card that may be dragged past its notification buttons goes further than they are wide, the buttons stop dead at their resting place and a widening gap opens between them and the card. Let a screen choose how much of that extra travel the buttons share, from none to all of it, so they can stay centred in the opened space or stay against the card. Values outside that range should count as the nearest end. The choice should be readable, and changing it while a card is already pulled past should show at once. Menus that choose nothing must move and fade as today.

The menu already has a public flag, allowOverSwipe, saying that the card may be dragged past the buttons, but the positioning code has nothing to say about that stretch of the gesture. setSwipeOffset takes how far the card has moved left and sets the translation to Math.max(0, widthShow - offset). Until the offset reaches the width this slides the buttons in with the card. Beyond it the maximum pins the translation at 0, whatever the card does next.

Take a menu 200 px wide. At an offset of 150 the translation is 50 and the buttons touch the card's trailing edge. At 300 the translation is 0, while the card has gone 100 px further than the buttons reach, so 100 px of empty space sits between them. The alpha is already 1 by then, since 300 * 2 / 200 is capped, so the buttons are fully visible and the detachment is plain to see.

What I want is a fraction of the excess that the buttons follow. At 0 they stay where they are now, at 1 they keep touching the card, and at 0.5 the spare space is split evenly on both sides of them. For the 300 px example, 0.5 gives a translation of -50 and 1 gives -100. A plain on/off flag would match the two existing fields, but it would only offer the two extremes, and the centred position is probably the one that looks best during a long drag. Scaling the menu to fill the space is another route, but it would distort whatever the buttons draw.

The default has to be 0, because existing menus should not start moving differently. I write the translation as the old slide-in term minus the excess times the fraction. With the fraction at 0 the second term is zero and the result equals the present one for every offset. Below the open width the excess is zero, so the fraction has no influence there, and at exactly 200 both terms vanish and the movement stays continuous. The alpha expression needs no change at all.

I prefer a setter to another public field for two reasons. It can clamp the value to the range from 0 to 1, so 1.5 becomes 1 and the buttons never run ahead of the card, and -0.5 becomes 0 so they never drift away from it. It can also act immediately: if the card is being held at 300 when the value changes, the buttons should move then and not at the next touch event. That requires remembering the last offset, which setSwipeOffset can store as it goes. A getter lets a screen read back the value in force.

The setter should only touch the translation when the remembered offset is beyond the current width. On a menu that has never been given an offset, the remembered value is 0, so configuring it during setup leaves its position alone. That matters because running the full positioning at that point would push the buttons out by their width and make them transparent, which nobody asked for. With a width of 0 the excess is the whole offset and the translation may go negative, but the alpha is 0 in that case, so nothing shows, and the next offset after layout puts it right.

I do not tie the fraction to allowOverSwipe. SwipeMenuLayoutVer2 checks that flag before it limits a leftward drag to getWidthShow(), so with the flag off a drag should not get past the width and the fraction has nothing to act on. If some other movement carries the card further, following it is still sensible. The class comment and the one on setSwipeOffset should both say what happens past the open width.

A test should pin the default first: width 200 with offsets 150, 200 and 300 gives 50, 0 and 0. With 0.5 the same offsets give 50, 0 and -50. It should also cover clamping at both ends, the immediate move when the value changes at offset 300, and an untouched translation and alpha when the value is set before any swipe.

@@ -9,13 +9,18 @@
 
 /**
  * The buttons behind a notification card ("View", "Clear"). They slide in from the right edge as
- * the card is swiped left; getWidthShow() is how far the card opens to show them.
+ * the card is swiped left; getWidthShow() is how far the card opens to show them. When the card
+ * goes further than that they stay in place, unless setOverSwipeFollow() lets them move on with it.
  */
 public class MenuRightLayout extends ConstraintLayout {
     /** The card may be dragged past the buttons. */
     public boolean allowOverSwipe = false;
     /** Releasing an open card dismisses it instead of resting on the buttons. */
     public boolean dismissOnRelease = false;
+    /** The share (0 to 1) of the card's travel past the buttons that they follow. */
+    private float overSwipeFollow = 0f;
+    /** The offset last given to setSwipeOffset(). */
+    private int swipeOffset = 0;
 
     public MenuRightLayout(Context context) {
         super(context);
@@ -33,14 +38,40 @@
         return getWidth();
     }
 
+    public float getOverSwipeFollow() {
+        return overSwipeFollow;
+    }
+
+    /**
+     * How far the buttons follow a card that is dragged past them: 0 (the default) leaves them in
+     * place, 0.5 keeps them centred in the opened space, 1 keeps them against the card. Values
+     * outside 0 to 1 are clamped. A card that is already past the buttons is followed at once.
+     */
+    public void setOverSwipeFollow(float follow) {
+        overSwipeFollow = Math.max(0f, Math.min(1f, follow));
+        if (swipeOffset > getWidthShow()) {
+            setTranslationX(translationFor(swipeOffset));
+        }
+    }
+
     /**
      * offset is how far (px, positive) the card has moved left; the buttons follow it in and fade
-     * in over the first half of their width.
+     * in over the first half of their width. Past their full width they follow by the share set
+     * with setOverSwipeFollow().
      */
     public void setSwipeOffset(int offset) {
+        swipeOffset = offset;
         int widthShow = getWidthShow();
-        setTranslationX(Math.max(0, widthShow - offset));
+        setTranslationX(translationFor(offset));
         setAlpha(widthShow == 0 ? 0f : Math.min(1f, offset * 2f / widthShow));
+    }
+
+    /** Positive while the buttons slide in, 0 when fully in, negative when following past that. */
+    private float translationFor(int offset) {
+        int widthShow = getWidthShow();
+        int slideIn = Math.max(0, widthShow - offset);
+        int overSwipe = Math.max(0, offset - widthShow);
+        return slideIn - overSwipe * overSwipeFollow;
     }
 
     /**
